Work started through ThreadManager cannot be stopped once it is handed over. When a screen closes or a request becomes pointless, the queued task still runs, and its result is still delivered to callBack on the main thread, where it may touch a UI that no longer exists. Every start method should give the caller a way to cancel the work it started. After cancelling, nothing that has not begun yet should run: not the background work, not the main-thread callback, and not the extra task. Callers that ignore this must behave exactly as they do now.

Right now every public start method returns void, and the caller gets nothing back. startAsync passes the AsyncExecute straight to startRun. The callback variants wrap the interface in an anonymous Runnable. That Runnable calls doBackground on a pool thread and then posts another Runnable to the main-looper handler, which calls callBack. Once threadPool.execute has accepted the task, nothing in the class refers to it again, so no one can withdraw it from the queue or stop its result from being delivered.

This matters for what the class is for. The callback variants exist to bring a result back to the main thread, and on Android that usually means a screen. The pool's LinkedBlockingQueue holds up to 128 tasks, so under load a task can wait a long time before it starts. By then the user may have left the screen. The task still runs, and callBack then runs on the main thread against views or state that are gone. The caller has no handle to say "never mind". The callback interfaces have no way to express that either, so each caller would have to track it with its own flags.

I want every start method to return a small cancellation handle that is tied to this manager. It has a cancel method and an isCancelled query. The rule for the handle is simple: each stage checks the flag just before it begins, and a cancelled handle skips every stage that has not begun. For a task still sitting in the queue, cancel also calls threadPool.remove with the exact Runnable that was passed to execute. That frees the slot in the bounded queue right away, instead of leaving a dead entry that a worker would pick up only to throw away. ThreadPoolExecutor.remove is reliable here because the tasks go in through execute, not submit, so the queued object is our own Runnable and not a wrapping future.

I considered switching startRun to threadPool.submit and returning the Future. That looks natural, but it does not solve the main problem. Future.cancel can stop the worker stage, but the callBack that is already posted to the Handler knows nothing about the future and would still fire. It would also hand callers a Future whose get is meaningless for the callback variants. Interrupting a running doBackground is also something the current interfaces never promised to handle, and a worker that is suddenly interrupted in the middle of a network call is a new failure mode. A plain volatile flag checked at stage boundaries, plus removal from the queue, gives exactly the guarantee the callers need and leaves running code alone.

The handle is a non-static inner class. That lets cancel reach threadPool directly, and only the manager can construct one because the constructor is private. Both of its fields are volatile. The flag is written on whichever thread cancels, usually the main thread, and it is read on a pool thread and on the main thread. The Runnable reference is written once in startRun before execute is called, so it is in place before any worker could see the task. startRun now takes the Runnable and the handle, records the Runnable on the handle, executes it and returns the handle. That way each start method ends with a single return of startRun. startRun is private, so changing its signature affects nothing outside the class.

startAsync can no longer pass the AsyncExecute object itself, because a task that was already dequeued would then ignore the flag. It now wraps it in a Runnable that calls asyncExecute.run only if the handle is not cancelled. For the object and list variants, the worker Runnable returns early when the handle is already cancelled. The posted main-thread Runnable calls callBack only if the handle is still not cancelled at the moment it runs. The check on the main thread is the important one. Between doBackground finishing and the handler running the message, the UI may have been torn down, and that is exactly when a cancel from onDestroy or similar code lands.

The Extra variants get the same two checks and one more around extraTask. The comment there says extraTask runs on the worker thread while callBack is only queued. That stays true, because I keep the existing order: post first, then extraTask on the same worker. I only add that extraTask is skipped if the handle is already cancelled when the worker reaches it. I am deliberately not fixing the ordering between extraTask and callBack in this change. That is a separate question, and changing it would alter what the network helper sees today.

Here is a concrete case. Suppose a list task whose doBackground returns three items, and the caller cancels after doBackground has returned but before the main looper processes the posted message. Today callBack receives the three-item list regardless. With the new lines, the posted Runnable sees isCancelled as true and callBack is never invoked. The list is simply dropped. In a second case, the task is still waiting in the queue and cancel is called. Today it eventually runs in full. Now threadPool.remove takes it out of the queue, so doBackground never runs and no message is ever posted. Even if remove loses a race with a worker that has just taken the task, the early return at the top of the worker Runnable catches it.

Some edge cases are worth stating. If cancel is called while doBackground is already running, that call finishes normally, because the flag is not an interrupt. Its result is then discarded at the callback check, and in the Extra variants extraTask is also skipped if the flag is set by the time the worker gets there. remove on a task that has started or finished just returns false, so cancel is harmless at any point in the task's life, and calling it twice is harmless too. Cancelling from inside callBack itself does not stop callBack, since that stage is already running. If execute rejects a task because both the queue and the maximum pool size are full, the RejectedExecutionException still reaches the caller as before. The handle is never returned in that case, because the throw happens before the return.

Compatibility is the main thing to protect. The network helper calls startAsyncExtraObject and startAsyncExtraList as plain statements and ignores any result. Changing a void return to a handle return keeps those call sites compiling unchanged. Since they never cancel, every check sees false and they behave exactly as today: same threads, same order of post and extraTask, same delivery of callBack. The callback interfaces themselves are untouched, so no implementer has to change. The only caller-visible difference is the new return value and the new ability to cancel.

The file's header comment says each start method wraps its argument in a Runnable and passes it to startRun. With this change that becomes true of startAsync as well. I extend the comment to say that the method returns a handle the caller can cancel, and I give the private startRun Javadoc and the new class short comments in the file's existing style.

A test should pin down several things. A task cancelled while queued never runs doBackground. A task cancelled after doBackground but before the main looper is drained never reaches callBack, which a Robolectric-style paused looper makes easy to arrange. In the Extra variants, extraTask is skipped when the handle is already cancelled, and both callBack and extraTask still run when nothing is cancelled. Cancelling a task that has completed does not throw. isCancelled should report true after cancel and false before.

I am leaving the bounded-queue sizing, the pool parameters and the ThreadCallback interfaces alone. None of them bear on cancellation, and changing them would widen the change without serving its one purpose.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks on one shared thread pool and, in the callback variants, hands each result back to
  * the main thread through a Handler bound to the main looper. A holder class builds the singleton
- * lazily on the first getInstance call. Each start method wraps its argument in a Runnable and
- * passes it to startRun. The Extra variants also run extraTask on the worker thread, right after
- * posting the callback.
+ * lazily on the first getInstance call. Each start method wraps its argument in a Runnable, passes
+ * it to startRun and returns a TaskHandle through which the caller can cancel it; a cancelled
+ * handle skips every stage that has not begun yet. The Extra variants also run extraTask on the
+ * worker thread, right after posting the callback.
  */
 package com.melneza.weilv.base;
 
@@ -54,10 +55,40 @@
 	}
 
 	/**
-	 * 开始异步任务
+	 * 开始异步任务，并把任务登记到句柄上以便取消
 	 */
-	private void startRun(Runnable r) {
+	private TaskHandle startRun(Runnable r, TaskHandle handle) {
+		handle.runnable = r;
 		threadPool.execute(r);
+		return handle;
+	}
+
+	/**
+	 * 任务句柄：取消后，尚未开始的阶段（后台任务、主线程回调、额外任务）都不再执行
+	 * */
+	public final class TaskHandle {
+
+		private volatile boolean cancelled;
+
+		private volatile Runnable runnable;
+
+		private TaskHandle() {
+		}
+
+		/**
+		 * 取消任务；仍在队列中的任务直接移出线程池，正在运行的阶段不会被打断
+		 * */
+		public void cancel() {
+			cancelled = true;
+			final Runnable r = runnable;
+			if (r != null) {
+				threadPool.remove(r);
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	/**
@@ -73,8 +104,18 @@
 
 	}
 
-	public void startAsync(final ThreadManager.AsyncExecute asyncExecute) {
-		startRun(asyncExecute);
+	public TaskHandle startAsync(final ThreadManager.AsyncExecute asyncExecute) {
+		final TaskHandle handle = new TaskHandle();
+		final Runnable r = new Runnable() {
+
+			@Override
+			public void run() {
+				if (!handle.isCancelled()) {
+					asyncExecute.run();
+				}
+			}
+		};
+		return startRun(r, handle);
 	}
 
 	/**
@@ -87,24 +128,30 @@
 		public void callBack(T t);
 	}
 
-	public <T> void startAsyncBackObject(
+	public <T> TaskHandle startAsyncBackObject(
 			final ThreadManager.AsyncGetObject<T> asyncGetObject) {
-		final Runnable r = new Runnable() {
-
-			@Override
-			public void run() {
+		final TaskHandle handle = new TaskHandle();
+		final Runnable r = new Runnable() {
+
+			@Override
+			public void run() {
+				if (handle.isCancelled()) {
+					return;
+				}
 				final T t = asyncGetObject.doBackground();
 				// 主线程执行
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						asyncGetObject.callBack(t);
-					}
-				});
-			}
-		};
-		startRun(r);
+						if (!handle.isCancelled()) {
+							asyncGetObject.callBack(t);
+						}
+					}
+				});
+			}
+		};
+		return startRun(r, handle);
 	}
 
 	/**
@@ -117,24 +164,30 @@
 		public void callBack(List<T> list);
 	}
 
-	public <T> void startAsyncBackList(
+	public <T> TaskHandle startAsyncBackList(
 			final ThreadManager.AsyncGetList<T> asyncGetList) {
-		final Runnable r = new Runnable() {
-
-			@Override
-			public void run() {
+		final TaskHandle handle = new TaskHandle();
+		final Runnable r = new Runnable() {
+
+			@Override
+			public void run() {
+				if (handle.isCancelled()) {
+					return;
+				}
 				final List<T> list = asyncGetList.doBackground();
 				// 主线程执行
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						asyncGetList.callBack(list);
-					}
-				});
-			}
-		};
-		startRun(r);
+						if (!handle.isCancelled()) {
+							asyncGetList.callBack(list);
+						}
+					}
+				});
+			}
+		};
+		return startRun(r, handle);
 	}
 	/**
 	 * Task 异步执行顺序执行且有回调对象
@@ -148,27 +201,35 @@
 		public void extraTask();	
 	}
 
-	public <T> void startAsyncExtraObject(
+	public <T> TaskHandle startAsyncExtraObject(
 			final ThreadManager.AsyncExtraObject<T> asyncExtraObject) {
-		final Runnable r = new Runnable() {
-
-			@Override
-			public void run() {
+		final TaskHandle handle = new TaskHandle();
+		final Runnable r = new Runnable() {
+
+			@Override
+			public void run() {
+				if (handle.isCancelled()) {
+					return;
+				}
 				final T t = asyncExtraObject.doBackground();
 				// 主线程执行
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						asyncExtraObject.callBack(t);
+						if (!handle.isCancelled()) {
+							asyncExtraObject.callBack(t);
+						}
 					}
 				});
 				// Runs on the worker thread while callBack is only queued, so it may run before or
-				// alongside callBack.
-				asyncExtraObject.extraTask();
-			}
-		};
-		startRun(r);
+				// alongside callBack. Skipped if the handle is cancelled by the time it is reached.
+				if (!handle.isCancelled()) {
+					asyncExtraObject.extraTask();
+				}
+			}
+		};
+		return startRun(r, handle);
 	}
 	/**
 	 * Task 异步执行顺序执行且有回调列表
@@ -182,25 +243,33 @@
 		public void extraTask();	
 	}
 
-	public <T> void startAsyncExtraList(
+	public <T> TaskHandle startAsyncExtraList(
 			final ThreadManager.AsyncExtraList<T> asyncExtraList) {
-		final Runnable r = new Runnable() {
-
-			@Override
-			public void run() {
+		final TaskHandle handle = new TaskHandle();
+		final Runnable r = new Runnable() {
+
+			@Override
+			public void run() {
+				if (handle.isCancelled()) {
+					return;
+				}
 				final List<T> list = asyncExtraList.doBackground();
 				// 主线程执行
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-					        asyncExtraList.callBack(list);
-					}
-				});
-				asyncExtraList.extraTask();
-			}
-		};
-		startRun(r);
+						if (!handle.isCancelled()) {
+							asyncExtraList.callBack(list);
+						}
+					}
+				});
+				if (!handle.isCancelled()) {
+					asyncExtraList.extraTask();
+				}
+			}
+		};
+		return startRun(r, handle);
 	}
 	/**
 	 * 异步有回调泛型类
